Pay amounts in the duty printout are stored as text, so every caller that totals them has to parse each row itself. An empty amount or a malformed value then fails with a bare number-format error that does not say which row or value is at fault. Summing amounts should treat a missing amount as zero and report a bad value clearly.

PayStyleListBean keeps payamount as a String. getPayamount turns null into "" and otherwise hands back the text unchanged, and its comment warns that summing rows must treat the empty string separately. That leaves each caller totalling a payment method to write its own parsing. A naive new BigDecimal(getPayamount()) throws NumberFormatException on "" and on anything malformed. That exception names neither the field nor the row, so a bad server value on one row of a long receipt is hard to trace.

I will add a parsing accessor on the leaf bean, next to the raw getter, and leave getPayamount itself untouched. Changing getPayamount to return a number, or to return "0" for missing values, would change what existing code receives and would break the documented null-to-empty behaviour. A separate method keeps the stored text and the JSON field exactly as they are. Because it lives on the bean, it can name the row's paycode in the failure message. I use BigDecimal rather than double so that totals of money amounts do not pick up binary rounding errors. That needs an import of java.math.BigDecimal.

For edge cases, a null or whitespace-only amount is trimmed to "" and counts as BigDecimal.ZERO, although getPayamount's comment keeps a missing amount as "" rather than "0". Surrounding spaces are trimmed before parsing. Text that still fails to parse is wrapped in an IllegalStateException. Its message quotes the raw payamount and the paycode, and the original NumberFormatException is kept as the cause. The comment on getPayamount should point readers to the new accessor for summing.

Some examples: with payamount "12.50" the new method returns 12.50. With payamount unset, getPayamount still returns "" and the new method returns 0. With payamount "12,50" and paycode "01", a caller parsing it directly today gets a plain NumberFormatException. The new method throws an IllegalStateException with the message 'payamount "12,50" of paycode "01" is not a number'. A test should pin these three cases, plus a whitespace-only amount giving zero.

@@ -8,6 +8,7 @@
  */
 package com.zl.autopos.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,7 +212,7 @@
 
                 /**
                  * Returns the stored text as it is, so a missing amount reads as "" rather than
-                 * "0"; summing rows must treat the empty string separately.
+                 * "0"; to sum rows, use getPayamountValue, which counts an empty amount as zero.
                  */
                 public String getPayamount() {
                     return payamount == null ? "" : payamount;
@@ -221,6 +222,24 @@
                     this.payamount = payamount;
                 }
 
+                /**
+                 * Parses the stored amount for summing: a missing or blank amount counts as zero,
+                 * and text that is not a number fails with a message naming the value and the
+                 * row's paycode instead of a bare NumberFormatException.
+                 */
+                public BigDecimal getPayamountValue() {
+                    String text = getPayamount().trim();
+                    if (text.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("payamount \"" + payamount
+                                + "\" of paycode \"" + getPaycode() + "\" is not a number", e);
+                    }
+                }
+
                 public String getPayaccount() {
                     return payaccount == null ? "" : payaccount;
                 }
